Changing one effect parameter behaves differently depending on the kind of edit. When the index falls outside the parameter list, a clip keeps its parameters and is still copied, but a state without custom clips throws. The same request should follow one rule: an index that is negative or past the end leaves the parameters as they are and still yields an updated copy, for states and clips alike. In-range updates and cropping must give what they give today, and existing constructor calls must keep working. The bare opcode numbers that tie the branches together should also become readable.

Two branches of transform do the same small job. Each asks LayoutUtils2.createSpringPairs for the parameter pairs of an effect, copies them into a new ArrayList and puts value at index. The clip branch does this only after checking that index is at least zero and below the size of the list. The state branch, when the state has no custom clips, calls params.set(index, value) with no check at all.

The difference shows up inside a single opcode. When a state has custom clips, opcode 0 builds a new StateUpdater with opcode 1 and hands it to TransitionUtils.replaceSelected, so the replacement is done under the clip rule and a bad index is harmless. When the state has no custom clips, the same index and value reach the unchecked set. Whether the update throws therefore depends on how the project happens to be laid out, which nobody calling this class would expect.

Take a list of three parameters, 1.0, 2.0 and 3.0, with index 3 and value 0.5. Today the clip branch skips the set and copies the clip with 1.0, 2.0, 3.0. The state branch calls set(3, 0.5) on a list of size 3, and ArrayList answers with an IndexOutOfBoundsException. With a shared rule both give 1.0, 2.0, 3.0 in a fresh copy. With index 1 instead, both branches give 1.0, 0.5, 3.0 now and still do afterwards.

An out-of-range index is plausible without anyone being careless. The index is fixed when the updater is constructed, while the effect is read from the state when transform runs. If the effect changes in between to one with fewer parameters, an index that was valid becomes too large. An empty list is the extreme case, since even index 0 is then past the end. Leaving the parameters alone is the sensible answer to a stale request, and it is the answer the clip branch already gives.

I could settle the mismatch the other way and make clips throw too, but that would turn a working path into a failing one and would also break states with custom clips. I could also paste the same condition into the state branch. That fixes the symptom and leaves two copies of the rule that can drift apart again, which is how the present gap looks. One private method, replaceParam, that takes the pairs and returns the edited copy puts the rule in one place, and both branches shrink to a single call.

The method reads index and value from the instance, because those are the whole meaning of an updater and both branches already use exactly those values. It keeps the defensive copy that both branches make, so the list that createSpringPairs returns is never modified. It always returns a new list, even when nothing is replaced, so neither caller needs a special case. The raw ArrayList type stays, since both copyWith$default calls receive such a list today.

I considered returning the input state itself when the index is out of range, which would avoid a pointless copy. The clip branch deliberately still copies the clip in that case, and giving states a different shortcut would bring back the inconsistency I want to remove. It does mean that the list from createSpringPairs is written into the state's parameter slot even when nothing is replaced. If that list differs from state.effectParams, for instance by filling in missing entries, the state takes on the fuller list. That matches what a clip does already, and I accept it.

The bare numbers are the other half of the awkwardness. The state branch depends on the clip branch through a literal (byte)1 buried in a very long argument list, and the two-argument constructor picks its branch with a literal 2. A reader has to match these by hand against the case labels. Naming them EDIT_STATE, EDIT_CLIP and CROP makes the handoff legible. Constants of type byte with constant initialisers are valid case labels for a byte switch, so the dispatch itself does not change.

The names stay private, and the values stay 0, 1 and 2. The opcode field is public and the three-argument constructor accepts any byte, so I must not narrow what is accepted. At least one caller, the rename path in LambdaDispatcher, passes (byte) 5. That is neither of the parameter opcodes, so it keeps going to the crop branch as it does now. For the same reason I do not turn the opcode into an enum or reject unknown values. The two-argument constructor can delegate to the three-argument one with CROP, which stores the same three fields.

The comments need to follow. The opening description should use the names alongside the numbers and state the shared index rule, and the remark in the state branch about copying the pairs should point to where the copy now happens. The remark that a clip is still copied when the index is out of range remains true and worth keeping next to that branch.

Tests should pin down a state without custom clips at index -1, at an index equal to the list size, and with an empty list: no exception, and parameters equal to what createSpringPairs returns. An in-range index should replace only that entry, and the source list should be untouched afterwards. The same inputs against a clip should give the same parameter lists, which guards the actual promise. One check that the two-argument constructor leaves opcode at 2 covers the delegation.

@@ -1,9 +1,10 @@
 /*
- * Maps an input to an updated copy, chosen by opcode: 0 rewrites an EditState, 1 rewrites an
- * EditClip's parameter list, and any other value turns a CropTarget into a ShapeCrop. For states
- * with custom clips, opcode 0 hands the clip work to opcode 1 by passing a new StateUpdater into
- * TransitionUtils.replaceSelected. The two-argument constructor fixes opcode 2, which selects the
- * crop branch.
+ * Maps an input to an updated copy, chosen by opcode: EDIT_STATE (0) rewrites an EditState,
+ * EDIT_CLIP (1) rewrites an EditClip's parameter list, and any other value turns a CropTarget into
+ * a ShapeCrop. For states with custom clips, EDIT_STATE hands the clip work to EDIT_CLIP by passing
+ * a new StateUpdater into TransitionUtils.replaceSelected. Both parameter opcodes replace the entry
+ * through replaceParam, so an index outside the list leaves the parameters as they are whichever
+ * of the two runs. The two-argument constructor fixes CROP (2), which selects the crop branch.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 // Replaces the parameter at index with value; opcode selects the kind of object updated.
 public final class StateUpdater implements ValueMapper {
+   // Opcodes that replace one effect parameter, on a whole state or on a single clip.
+   private static final byte EDIT_STATE = 0;
+   private static final byte EDIT_CLIP = 1;
+   // Opcode set by the two-argument constructor. The crop branch also takes every other value.
+   private static final byte CROP = 2;
+
    public final byte opcode;
    public final float value;
    public final int index;
@@ -22,7 +29,7 @@
       int index = this.index;
       float value = this.value;
       switch (opcode) {
-         case 0: {
+         case EDIT_STATE: {
             EditState state = (EditState)input;
             Set keptKeys = EditorViewModel.KEPT_KEYS;
             EditState updated;
@@ -36,17 +43,16 @@
                updated = EditState.copyWith$default(state, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0.0F, null, null, null,
                      false, null, 0L, 0.0F, false, null, false, 0, false, false, false, 0, 0, 0L, null, null,
                      null, null, null, null, null, false, false, false, null,
-                     TransitionUtils.replaceSelected(state.clips, state.selectedClip, state.effectsForAll, new StateUpdater(index, value, (byte)1)), null, 0.0F, false, false, false,
+                     TransitionUtils.replaceSelected(state.clips, state.selectedClip, state.effectsForAll, new StateUpdater(index, value, EDIT_CLIP)), null, 0.0F, false, false, false,
                      false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false,
                      false, 0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false, null,
                      null, null, null, null, false, false, null, null, null, null, 0, false, -1, -257,
                      8388607);
             } else {
-               // The pairs from createSpringPairs are copied into a new ArrayList before the
-               // update, so the returned list itself is not modified.
-               ArrayList pairs = LayoutUtils2.createSpringPairs(state.effect, state.effectParams);
-               ArrayList params = new ArrayList<>(pairs);
-               params.set(index, value);
+               // replaceParam works on a copy, so the list returned by createSpringPairs is not
+               // modified, and an index outside it leaves the parameters as they are.
+               ArrayList params = this.replaceParam(
+                     LayoutUtils2.createSpringPairs(state.effect, state.effectParams));
                // Here the edited params go in the parameter slot, and the mask order differs from
                // the custom-clip call.
                updated = EditState.copyWith$default(state, 0, 0, 0, 0, null, null, null, 0, params, null, null, 0.0F, null, null, null,
@@ -59,16 +65,13 @@
             }
             return updated;
          }
-         case 1: {
+         case EDIT_CLIP: {
             EditClip clip = (EditClip)input;
             Set keptKeys = EditorViewModel.KEPT_KEYS;
-            ArrayList pairs = LayoutUtils2.createSpringPairs(clip.effect, clip.effectParams);
-            ArrayList params = new ArrayList<>(pairs);
             // An index that is negative or past the end leaves the parameters unchanged, but the
             // clip is still copied.
-            if (index >= 0 && index < params.size()) {
-               params.set(index, value);
-            }
+            ArrayList params = this.replaceParam(
+                  LayoutUtils2.createSpringPairs(clip.effect, clip.effectParams));
 
             return EditClip.copyWith$default(clip, 0, null, 0, 0, 0, 0.0F, 0, 0, params, 0.0F, null, false, false, 0.0F, null, null,
                   null, null, 0.0F, null, null, 4194047);
@@ -95,8 +98,18 @@
    }
 
    public StateUpdater(int index, float value) {
-      this.opcode = 2;
-      this.value = value;
-      this.index = index;
+      this(index, value, CROP);
+   }
+
+   // Returns a new list holding the given pairs with the entry at index replaced by value. The
+   // argument is never modified. An index that is negative or past the end replaces nothing, so
+   // the result is then a plain copy; whole states and single clips share this rule.
+   private ArrayList replaceParam(ArrayList pairs) {
+      ArrayList params = new ArrayList<>(pairs);
+      if (this.index >= 0 && this.index < params.size()) {
+         params.set(this.index, this.value);
+      }
+
+      return params;
    }
 }
